The connection relay keeps no memory of what the connection manager has reported. A listener only hears events that arrive after it is attached. If it is attached late, it never learns which adapters are already up or which peers are already connected. This happens in the short window while the manager starts, and on a second init with a new listener, which is currently ignored. Nothing can be asked about the current state either. The class should remember the latest adapter and connection state, answer questions about it, and bring a newly attached listener up to date. Stopping should forget that state.

Today the class is a pure pass-through. `onAdapterStateChanged` and `onConnectionStateChanged` log each event and hand it to `connectionManagingStatusListener` if one is set. Otherwise the event is gone. Nothing records that an adapter was enabled or that an address connected, so whoever wants the current state must have been listening from the very first event and must keep its own bookkeeping.

There are two ways the listener can miss events. First, `init` assigns the listener only after `CaInterface.startManagerService` returns, and the doc comment says so. Any adapter event delivered during start-up is logged and dropped. Second, while the platform is running, a repeated `init` does nothing, so a caller cannot swap in a listener at all. Even with a setter, a swapped-in listener would start blind, because there is no record to tell it what already happened.

I want three things, and they all rest on one piece of state. The class remembers the last reported enabled flag per `OcConnectivityType` and the set of connected addresses with their connectivity type. It exposes read-only queries over that state: `isAdapterEnabled`, `isConnected` and `getConnectedAddresses`. And it gets a public `setConnectionManagingStatusListener` that installs a listener and immediately replays the remembered state to it: one adapter callback per known adapter, then one connected callback per open connection. `init` uses that setter in both branches.

On the first `init` the maps are empty, because the object is fresh or `stop` has cleared them, so the replay is a no-op. The important part there is ordering: the listener is installed right after `OcPlatform.Configure` and before `startManagerService`, so no early event slips past. On a repeated `init` the setter replaces the listener and replays. This turns the documented "a new listener is ignored" into "a new listener takes over and is caught up", and I rewrite that doc comment to match.

Threading is the main design question. The manager's callbacks very probably arrive on a native or worker thread, while `init`, `stop` and the new queries run on whatever thread the service uses. I guard the two maps and the listener field with one private lock object. Recording an event and forwarding it happen inside the same synchronized block, and so does replaying to a new listener. That gives a clean ordering guarantee: a new listener sees the snapshot first and then every later event, never a live event interleaved with a stale replay.

The alternative is to snapshot under the lock and call the listener outside it. That could deliver "connected" from the replay after a live "disconnected" for the same address, leaving the listener with the wrong picture. The price of calling out under the lock is that a listener must not block on another thread that itself calls into this class. I accept that; the existing listener methods are plain notifications.

I deliberately record only what the manager says. When an adapter reports `enabled == false`, I do not drop the connections that used that connectivity type. The manager is expected to send its own connection events, and inventing disconnects here would make `isConnected` disagree with what the listener was told. Connections are keyed by address alone, with the type as the value. If the same address were reported over two types, the latest report wins, and a disconnect on either type removes it. That is acceptable for a client that talks to one peer per address. I use `LinkedHashMap` so the replay follows the order in which adapters and peers first appeared, which keeps it predictable and easy to test.

`stop` already clears `platformConfig` and the listener, and its comment says state is cleared so a later `init` starts afresh. I extend that to the remembered adapter and connection state and do the clearing inside the lock together with the listener reset. After a stop, the queries answer false or empty. A listener attached by the next `init` gets no stale replay from the previous session. The clearing runs whether or not `stopManagerService` or `OcPlatform.Stop` threw, because it sits after the try block just like the existing resets.

An edge remains: if stopping the manager fails and it keeps reporting, those events are still recorded after the clear. I think that is right, since they describe a manager that is in fact still alive.

`getConnectedAddresses` returns a fresh `ArrayList` copy made under the lock, so callers can iterate it without holding anything and cannot mutate internal state. `isAdapterEnabled` treats an adapter that has never reported as disabled, since the `Boolean` lookup returns null and I compare against that explicitly. `setConnectionManagingStatusListener(null)` detaches the listener and replays nothing. That also means a repeated `init(null)` while running now detaches the listener, where today it would have kept the old one. I call that out in the setter's comment.

Take an example. The platform is running, the IP adapter has reported enabled, and address "peer-A" has reported connected. Then a component calls `init` again with a fresh listener. With the present lines, that second call falls through the `platformConfig == null` check and does nothing. The old listener, possibly null, keeps receiving events, the new one hears nothing until the next change, and there is no way to ask whether "peer-A" is connected. With the new lines, the setter installs the new listener and immediately calls `onAdapterStatusChanged` with the IP type and `true`, then `onConnectionStatusChanged` with the IP type, "peer-A" and `true`. `isConnected("peer-A")` returns true.

A second example: start, "peer-A" connects, "peer-A" disconnects, then `stop`. Afterwards `getConnectedAddresses` is empty and `isAdapterEnabled` returns false for every type. A following `init` replays nothing.

Nothing else in the program has to change. Callers construct the class with a context, call `destroy`, and take `getClientRoles`, and none of those touch the new state. `destroy` still only clears the roles. I leave the failed-start behaviour as documented: the exception is logged and the platform counts as started. Making start failures roll back is a separate concern from state tracking.

The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The class header comment gains a sentence about the remembered state and about `stop` clearing it.

Tests should pin down several things. A listener set after events receives exactly the replayed adapter and connection callbacks in first-seen order. A disconnect removes the address from `getConnectedAddresses`. An adapter that has never reported is not enabled. A repeated `init` while running replaces the listener and replays. `stop` empties all queries and drops the listener. Mutating the returned address list does not affect `isConnected`.

@@ -2,8 +2,10 @@
  * Configures the IoTivity platform as an in-process client, starts its connection manager and
  * relays adapter and connection events to a ConnectionManagingStatusListener. init sets up the
  * platform once, guarded by platformConfig being null. stop tears the platform down and clears
- * platformConfig and the listener, so init can run again. The ClientRoles and ResourceFoundMap
- * objects are created in the constructor and survive stop; only destroy clears the roles.
+ * platformConfig and the listener, so init can run again. The latest adapter and connection state
+ * reported by the connection manager is remembered, can be queried, and is replayed to any newly
+ * attached listener; stop forgets it. The ClientRoles and ResourceFoundMap objects are created in
+ * the constructor and survive stop; only destroy clears the roles.
  */
 package com.samsung.android.sdk.connectedcar.cores.device;
 
@@ -21,6 +23,11 @@
 import org.iotivity.base.ServiceType;
 import org.iotivity.ca.CaInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeviceInteractionMain implements CaInterface.OnConnectionManagerStateListener {
 
     private Context context;
@@ -28,6 +35,9 @@
     private ResourceFoundMap resourceFoundMap;
     private PlatformConfig platformConfig;
     private ConnectionManagingStatusListener connectionManagingStatusListener;
+    private final Object stateLock = new Object();
+    private final Map<OcConnectivityType, Boolean> adapterStates = new LinkedHashMap<>();
+    private final Map<String, OcConnectivityType> connectedPeers = new LinkedHashMap<>();
 
     public DeviceInteractionMain(Context context) {
         this.context = context;
@@ -36,10 +46,10 @@
     }
 
     /**
-     * While the platform is running, repeated calls do nothing and a new listener is ignored. The
-     * listener is set only after the manager service starts, so events arriving in between are
-     * logged but not forwarded. A failed start is only logged, and the platform still counts as
-     * started.
+     * While the platform is running, a repeated call only replaces the listener, which is then told
+     * the last known adapter and connection state. The listener is set before the manager service
+     * starts, so no early events are lost. A failed start is only logged, and the platform still
+     * counts as started.
      */
     public void init(String ip, int port, QualityOfService qos,
             ConnectionManagingStatusListener statusListener) {
@@ -53,6 +63,7 @@
                     qos);
 
             OcPlatform.Configure(platformConfig);
+            setConnectionManagingStatusListener(statusListener);
 
             try {
                 CaInterface.startManagerService(context, this);
@@ -60,7 +71,8 @@
                 MLog.e(e);
             }
             MLog.i("D2D Connection manager started");
-            connectionManagingStatusListener = statusListener;
+        } else {
+            setConnectionManagingStatusListener(statusListener);
         }
     }
 
@@ -78,8 +90,55 @@
     }
 
     /**
-     * Failures while stopping are logged. State is cleared anyway, so a later init configures the
-     * platform afresh.
+     * Replaces the listener and immediately reports the last known adapter states and open
+     * connections to it, so a listener attached late starts from the current picture. Passing null
+     * detaches the listener. The listener is called while internal state is locked and must not
+     * block on other threads that use this object.
+     */
+    public void setConnectionManagingStatusListener(ConnectionManagingStatusListener listener) {
+        synchronized (stateLock) {
+            connectionManagingStatusListener = listener;
+            if (listener == null) {
+                return;
+            }
+            for (Map.Entry<OcConnectivityType, Boolean> entry : adapterStates.entrySet()) {
+                listener.onAdapterStatusChanged(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, OcConnectivityType> entry : connectedPeers.entrySet()) {
+                listener.onConnectionStatusChanged(entry.getValue(), entry.getKey(), true);
+            }
+        }
+    }
+
+    /**
+     * Returns the last reported state of the adapter; an adapter that never reported counts as
+     * disabled.
+     */
+    public boolean isAdapterEnabled(OcConnectivityType connectivityType) {
+        synchronized (stateLock) {
+            Boolean enabled = adapterStates.get(connectivityType);
+            return enabled != null && enabled;
+        }
+    }
+
+    public boolean isConnected(String address) {
+        synchronized (stateLock) {
+            return connectedPeers.containsKey(address);
+        }
+    }
+
+    /**
+     * Returns a copy of the currently connected addresses in the order they first connected.
+     */
+    public List<String> getConnectedAddresses() {
+        synchronized (stateLock) {
+            return new ArrayList<>(connectedPeers.keySet());
+        }
+    }
+
+    /**
+     * Failures while stopping are logged. State, including the remembered adapter and connection
+     * state, is cleared anyway, so a later init configures the platform afresh.
      */
     public void stop() {
         if (platformConfig != null) {
@@ -90,7 +149,11 @@
                 MLog.e(e);
             }
             platformConfig = null;
-            connectionManagingStatusListener = null;
+            synchronized (stateLock) {
+                connectionManagingStatusListener = null;
+                adapterStates.clear();
+                connectedPeers.clear();
+            }
             MLog.i("D2D Connection manager stopped");
         }
     }
@@ -106,13 +169,17 @@
     }
 
     /**
-     * Called by the connection manager; events are forwarded only while a listener is set.
+     * Called by the connection manager; events are always recorded and forwarded only while a
+     * listener is set.
      */
     @Override
     public void onAdapterStateChanged(OcConnectivityType connectivityType, boolean enabled) {
         MLog.i("onAdapterStateChanged() - type : " + connectivityType + " / enabled? : " + enabled);
-        if (connectionManagingStatusListener != null) {
-            connectionManagingStatusListener.onAdapterStatusChanged(connectivityType, enabled);
+        synchronized (stateLock) {
+            adapterStates.put(connectivityType, enabled);
+            if (connectionManagingStatusListener != null) {
+                connectionManagingStatusListener.onAdapterStatusChanged(connectivityType, enabled);
+            }
         }
     }
 
@@ -120,8 +187,15 @@
     public void onConnectionStateChanged(OcConnectivityType connectivityType, String address,
             boolean connected) {
         MLog.i("onConnectionStateChanged() - type : " + connectivityType + " / address : " + address + " / connected? : " + connected);
-        if (connectionManagingStatusListener != null) {
-            connectionManagingStatusListener.onConnectionStatusChanged(connectivityType, address, connected);
+        synchronized (stateLock) {
+            if (connected) {
+                connectedPeers.put(address, connectivityType);
+            } else {
+                connectedPeers.remove(address);
+            }
+            if (connectionManagingStatusListener != null) {
+                connectionManagingStatusListener.onConnectionStatusChanged(connectivityType, address, connected);
+            }
         }
     }
 }
